The ad callback tests check each callback once, so they never show what happens across repeated calls. Nothing shows that the cache-key fallback uses the request that is current when it runs, or that a forwarder keeps working after one failed remote call. Nothing shows that forwarded calls keep their order, or that two JavaScript calls get separate ids and handlers. The log assertion also counts every matching line in the log rather than the lines each call adds. The tests should cover these repeated-call behaviours and count log lines per call, with no existing check weakened.

Every test in this class makes one call, or one success and one failure, and then looks at what was recorded. That shows each callback maps a single input to the right output. It says nothing about state that carries from one call to the next, and these callbacks all work against something that outlives the call. That is the loader's supplier and result, the remote callback, the static handler map and the static log. The gaps are therefore about sequences of calls, not about new inputs.

Start with the fallback. The first test's name speaks of the legacy load of the current request, and the comment says the loader's supplier returns the parameters. With only one request, the test cannot tell a supplier read at apply time from one read once when the loader or fallback is built. Either way the single apply sees the same params. If the supplier were read early, a second failure after the request had moved on would reload the old ad unit. The present test would never notice.

So I want a second test with a mutable holder, `current`, that the supplier reads. One fallback applies twice, and the holder is swapped between the two failures. The legacy-load lambda returns "legacy ad " plus the unit it was given, so loader.result.zzb names the request that produced it. Under a supplier read at apply time, the first apply leaves "legacy ad unit-1". The second leaves "legacy ad unit-2". The recorded arguments read first.zzd, "unit-1", first.zzj, second.zzd, "unit-2", second.zzj. If the supplier were cached, the second zzb would still be "legacy ad unit-1" and the argument list would repeat the first triple. That is exactly the failure I want caught. I also repeat the assertSame against loader.result and the assertNull on zza for the second call, because the first test already establishes both for a single failure. I read loader.result after each call, so the test holds whether the loader keeps one result object or replaces it. I probably cannot rule out that the supplier is read eagerly. But the test name already claims the current request, so pinning it down is the point.

Next is the forwarder. The first half of the second test builds an anonymous zzbvc that records results and error messages. A new test needs the same recorder, so I move it into a private static `recording(List<Object>)` helper and use it in both places. The existing assertion on the list of null and "disk full" does not change, because the helper does what the inline class did.

The log assertion is the weaker part. It currently asserts that exactly two entries in the whole log read "Service can't call client". That couples the count to everything earlier in the same test, and it cannot tell which call produced which line. I take a baseline with a `clientLogCount()` helper before the unreachable forwarder is used. After zzb(null) the count must be baseline plus one, and after zza it must be baseline plus two. Counting from a baseline alone would loosen the old check, because the old one demanded exactly two in total. So I also assert that the baseline is zero, which says the successful forwarder's calls logged nothing of the kind. Together these are at least as strict as the old single assertion, and they pin one line per failed call per call, not just in sum. The trailing comment about two entries becomes false as written, so I reword it to say the count runs from what the log held before.

The forwarder also lacks a case where one call fails and later calls still go through. A forwarder that caught the RemoteException but then dropped its callback, or stopped forwarding, would pass today. Today's unreachable callback fails on both paths, so nothing further can reach it anyway. The new test uses a half-reachable callback whose zzf throws RemoteException and whose zze records. It sends an error "first", then a result, then an error "second". The list must read "first", "second", and the log must gain exactly one client line, again counted from a baseline. A second part of that test uses the recording helper and mixes calls in a non-alternating order: error "early", two null results, then error "late". The list must be exactly "early", null, null, "late". That pins ordering and shows that repeated results are not merged. The existing test only ever calls zzb then zza once each, so the order could have been fixed by accident.

For the JavaScript callback there are two gaps. One is inside the existing test. After the failing send, nothing shows that a later successful send on the same callback leaves the error sink and the completion count alone. The comment says completion runs only after a send throws. A callback that latched into a failed state would run it on every later send, or route later sends to the error sink. So, before the ClassCastException check, I send once more with a lambda that records the function name. Then I assert that sent now holds "handleAdMessage" at index 2, that errors still holds just the one failure, and that completions is still 1. The ClassCastException check stays where it is, so its meaning is unchanged.

The other gap is the handler map. The comment says the payload id keys a JsResponseHandler so a later reply can be routed back to this call. Routing only works if separate calls get separate ids and separate handlers. If a fixed id were used, or one handler overwrote another, every reply would go to the last caller. The existing test checks one call, so it cannot see that. I add a test with two callbacks on the same target, messages "first" and "second", both sent through one recording zzbnn. It asserts that the two ids differ and that each payload's args carry its own text. Both ids must map to a JsResponseHandler, and the two handlers must not be the same instance. No error is reported, and the completion counter stays at 0. I keep the completion callback as an int-array counter, exactly as the existing test writes it. That avoids assuming anything about the completion type beyond what already compiles. The payload is cast to JSONObject on receipt, as the existing test does with sent.get(1).

The handler map is static, and entries from earlier tests may still sit in it. I only look up the two ids this test produced, so leftovers cannot make the assertions pass or fail. The class comment says the static map and log are read as left state. I update it so that handler assertions read left state, log assertions count from a baseline, and the new cases cover fresh state per call.

The empty result factory test passes one set of arguments to one factory. Its comment promises the same zzgib.zza whatever arguments are passed. That covers neither a second call on the same factory nor a second factory instance. I keep the original assertion and add calls on a retained factory with different strings. I also add a check that a fresh factory returns the same instance as the retained one. I do not pass nulls, because nothing here shows what the parameter types accept. I avoid empty strings so that nothing depends on one.

The new assertions need assertNotEquals and assertNotSame, so both static imports join the existing JUnit ones. I need no other new imports. ParcelFileDescriptor, zzbb and ShadowLog are already imported and are now also used by the helpers.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The first test, the null and "disk full" check, the single-call handler check and the ClassCastException checks all stay. The total-log check is replaced by a stricter per-call count anchored at zero. What these tests pin down is the repeated-call contract. The supplier is read when the fallback runs, a failed remote call does not stop later ones, and forwarded calls keep their order. After a failure, a successful send stays silent, each JavaScript call gets its own id and handler, and the empty result is one shared instance across calls and factories.

@@ -3,12 +3,16 @@
  * receive. Failures turn into a legacy load, results and errors are relayed to a remote callback,
  * a JavaScript message goes out under an id, and a factory returns a shared value. Each test also
  * checks the failure path: a wrong argument type, a callback that throws RemoteException, or a
- * send that throws. The shared handler map and the log are static, so those assertions read state
- * that is left after each call.
+ * send that throws. Further cases check that each call works from fresh state: the request current
+ * when the fallback runs, the order of forwarded calls, and one handler per JavaScript call. The
+ * shared handler map and the log are static, so handler assertions read state left after each call
+ * and log assertions count from what the log held before.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -74,19 +78,38 @@
     }
 
     @Test
+    public void eachFallbackReadsTheRequestThatIsCurrentWhenItRuns() {
+        // Swapping the request between two failures must change what the legacy load is asked,
+        // so the supplier is read when apply runs, not when the fallback is built.
+        zzfdn first = new zzfdn();
+        first.zzd = new zzl();
+        first.zzf = "unit-1";
+        first.zzj = new zzw();
+        zzfdn second = new zzfdn();
+        second.zzd = new zzl();
+        second.zzf = "unit-2";
+        second.zzj = new zzw();
+        zzfdn[] current = {first};
+        List<Object> asked = new ArrayList<>();
+        AdCacheLoader loader = new AdCacheLoader(() -> current[0], (request, unit, size) -> {
+            asked.addAll(Arrays.asList(request, unit, size));
+            return "legacy ad " + unit;
+        });
+        CacheKeyFallback fallback = new CacheKeyFallback(loader);
+        fallback.apply(new zzdyo("no key"));
+        assertEquals("legacy ad unit-1", loader.result.zzb);
+        current[0] = second;
+        Object result = fallback.apply(new zzdyo("still no key"));
+        assertSame(loader.result, result);
+        assertNull(loader.result.zza);
+        assertEquals("legacy ad unit-2", loader.result.zzb);
+        assertEquals(Arrays.asList(first.zzd, "unit-1", first.zzj, second.zzd, "unit-2", second.zzj), asked);
+    }
+
+    @Test
     public void resultsAndErrorsReachTheRemoteCallbackAndAnUnreachableClientIsLogged() throws Exception {
         List<Object> received = new ArrayList<>();
-        ResultForwarder forwarder = new ResultForwarder(new zzbvc() {
-            @Override
-            public void zzf(ParcelFileDescriptor result) {
-                received.add(result);
-            }
-
-            @Override
-            public void zze(zzbb error) {
-                received.add(error.zza);
-            }
-        });
+        ResultForwarder forwarder = new ResultForwarder(recording(received));
         forwarder.zzb(null); // no descriptor can be opened and closed on this host
         forwarder.zza(new IOException("disk full"));
         // The result arrives first and then the error; zzbb.zza holds the IOException's message.
@@ -105,11 +128,48 @@
                 throw new RemoteException("gone");
             }
         });
+        // The successful calls above log nothing of the kind.
+        long before = clientLogCount();
+        assertEquals(0, before);
         unreachable.zzb(null);
+        assertEquals(before + 1, clientLogCount());
         unreachable.zza(new IOException());
-        // One log line per failed call, so two calls give two "Service can't call client" entries;
-        // had either exception escaped, the test would have stopped at the call.
-        assertEquals(2, ShadowLog.getLogs().stream().filter(l -> "Service can't call client".equals(l.msg)).count());
+        // One log line per failed call, counted from what the log held before, so each call adds
+        // exactly one "Service can't call client" entry; had either exception escaped, the test
+        // would have stopped at the call.
+        assertEquals(before + 2, clientLogCount());
+    }
+
+    @Test
+    public void aFailedCallDoesNotStopTheNextOneAndCallsArriveInOrder() throws Exception {
+        List<Object> received = new ArrayList<>();
+        // Only the result path is unreachable; the error path still records.
+        ResultForwarder halfReachable = new ResultForwarder(new zzbvc() {
+            @Override
+            public void zzf(ParcelFileDescriptor result) throws RemoteException {
+                throw new RemoteException("gone");
+            }
+
+            @Override
+            public void zze(zzbb error) {
+                received.add(error.zza);
+            }
+        });
+        long before = clientLogCount();
+        halfReachable.zza(new IOException("first"));
+        halfReachable.zzb(null);
+        halfReachable.zza(new IOException("second"));
+        assertEquals(Arrays.asList("first", "second"), received);
+        assertEquals(before + 1, clientLogCount());
+
+        // Calls reach the callback in the order they were made, repeated results included.
+        List<Object> ordered = new ArrayList<>();
+        ResultForwarder forwarder = new ResultForwarder(recording(ordered));
+        forwarder.zza(new IOException("early"));
+        forwarder.zzb(null);
+        forwarder.zzb(null);
+        forwarder.zza(new IOException("late"));
+        assertEquals(Arrays.asList("early", null, null, "late"), ordered);
     }
 
     @Test
@@ -143,13 +203,69 @@
         });
         assertEquals(Arrays.asList(failure), errors);
         assertEquals(1, completions[0]);
+        // A later send that succeeds leaves both the error sink and the completion count alone.
+        callback.zza((zzbnn) (function, message) -> sent.add(function));
+        assertEquals("handleAdMessage", sent.get(2));
+        assertEquals(Arrays.asList(failure), errors);
+        assertEquals(1, completions[0]);
         // The argument is still cast, so anything that is not a zzbnn fails loudly.
         assertThrows(ClassCastException.class, () -> callback.zza("not a web view"));
+    }
+
+    @Test
+    public void everyJavascriptCallRegistersItsOwnHandlerUnderItsOwnId() throws Exception {
+        zzboe target = new zzboe();
+        target.AUZ = "handleAdMessage";
+        target.Aux = message -> new JSONObject().put("text", message);
+        int[] completions = {0};
+        List<Throwable> errors = new ArrayList<>();
+        List<JSONObject> payloads = new ArrayList<>();
+        zzbnn recorder = (function, json) -> payloads.add((JSONObject) json);
+        new JsInvokeCallback(target, () -> completions[0]++, "first", errors::add).zza(recorder);
+        new JsInvokeCallback(target, () -> completions[0]++, "second", errors::add).zza(recorder);
+        // Replies are routed by id, so two calls need two ids and two handlers.
+        String firstId = payloads.get(0).getString("id");
+        String secondId = payloads.get(1).getString("id");
+        assertNotEquals(firstId, secondId);
+        assertEquals("first", payloads.get(0).getJSONObject("args").getString("text"));
+        assertEquals("second", payloads.get(1).getJSONObject("args").getString("text"));
+        Object firstHandler = zzbji.zzo.handlers.get(firstId);
+        Object secondHandler = zzbji.zzo.handlers.get(secondId);
+        assertTrue(firstHandler instanceof JsResponseHandler);
+        assertTrue(secondHandler instanceof JsResponseHandler);
+        assertNotSame(firstHandler, secondHandler);
+        assertTrue(errors.isEmpty());
+        assertEquals(0, completions[0]);
     }
 
     @Test
     public void theEmptyResultFactoryAlwaysGivesTheSharedResult() {
         // The same zzgib.zza instance comes back whatever arguments are passed.
         assertSame(zzgib.zza, new EmptyResultFactory().zza(new zzgmj(), "a", "b"));
+        // Repeated calls, other strings and a second factory all give that one instance too.
+        EmptyResultFactory factory = new EmptyResultFactory();
+        assertSame(zzgib.zza, factory.zza(new zzgmj(), "a", "b"));
+        assertSame(zzgib.zza, factory.zza(new zzgmj(), "x", "other"));
+        assertSame(factory.zza(new zzgmj(), "a", "b"), new EmptyResultFactory().zza(new zzgmj(), "c", "d"));
+    }
+
+    /** A remote callback that records each result and each error message it is handed. */
+    private static zzbvc recording(List<Object> received) {
+        return new zzbvc() {
+            @Override
+            public void zzf(ParcelFileDescriptor result) {
+                received.add(result);
+            }
+
+            @Override
+            public void zze(zzbb error) {
+                received.add(error.zza);
+            }
+        };
+    }
+
+    /** How many "Service can't call client" lines the log holds now. */
+    private static long clientLogCount() {
+        return ShadowLog.getLogs().stream().filter(l -> "Service can't call client".equals(l.msg)).count();
     }
 }
